When the availability export fails partway, the failure is reported but the export still goes ahead. The assignment sheet is filled inside its own error handling, so a database or cursor failure leaves a half-written or empty workbook. That workbook is then saved under the publisher's file name and handed to the share step as if it were complete. If no file comes back at all, sharing is still attempted. A failed export should leave no file behind and share nothing. The user should get only the error report, not a misleading, truncated schedule.

The export path has three layers. fillDocument opens ScheduleDatabase, queries the assignments and writes rows into a StyleSheet.Sheet. exportToFile builds the file name, creates the StyleSheet, calls fillDocument and then saves through target.saveSheetAs. The Runnable from createShareTask calls exportToFile on a worker thread and passes whatever Uri comes back to FileExportUtils.shareXlsxWithText.

fillDocument catches every Error and Exception, reports it through ErrorReporter, closes the cursor and database in finally, and returns void. The comment in exportToFile says so plainly: fillDocument reports its own failures instead of throwing, so the sheet is saved with whatever rows were written. That is the weakness. exportToFile has no way to learn that the sheet is incomplete, so it always saves.

Two concrete cases show the damage. First, db.open() throws before any styles, name or title are set. Today the exception is reported, and an empty workbook is saved under the resource text joined with "_" and the publisher id, for example ending in "_42". The share task then shares it with the caption and the meetings label as if it were the schedule. Second, the cursor fails on its third row of five. Today the header, the availability line and the first couple of bullet lines are in the sheet, and that truncated schedule is saved and shared with nothing marking it as incomplete.

There is also a gap one level up. exportToFile returns null when saveSheetAs or anything else in its own try throws. Its closing comment says the final return is reached only after a reported failure. The share task never looks at the Uri and calls shareXlsxWithText with a null uri anyway. What that call does with null is probably not meaningful. At best it shows a share or notification for a file that does not exist, right after the error report.

The fix should let fillDocument say whether it finished. I can make it return a boolean. A local flag starts false and is set to true as the last statement of the try block, after the cursor loop and the trailing notes. The method returns the flag after the finally block. Every path through a catch leaves it false, and the finally still closes the cursor and the database exactly as before. Errors are still reported rather than rethrown, so the comment in the finally stays true.

I prefer this to letting fillDocument rethrow. Rethrowing would make exportToFile report the same failure a second time through its own catch blocks. It would also change what any other caller of the public static fillDocument sees, from a quiet return to an exception. Changing the return type from void to boolean is source-compatible: a caller that ignores the result still compiles and behaves as today.

I also considered checking in exportToFile whether the sheet has rows. That cannot tell an empty result from a failed one. An empty cursor is legitimate. moveToFirst returns false, the sheet keeps its name, title and column widths, and that should still be saved and shared as an empty schedule. With the flag approach an empty cursor falls through the if, reaches the end of the try and returns true, so that case is unchanged.

In exportToFile, the fillDocument call becomes a condition: when it returns false, exportToFile returns null without calling saveSheetAs. The failure has already been reported inside fillDocument, so nothing more is reported here. The old comment about saving whatever rows were written becomes false, so I replace it with one that says an unfinished sheet is not saved. The closing comment about reaching the final return only after a reported failure stays accurate, because the new early return is also preceded by a report, just from inside fillDocument.

In the share Runnable, after exportToFile I check the Uri and return when it is null. That covers both the new early null and the existing null from a failure in saveSheetAs or the file-name lookup. In every such case ErrorReporter has already shown something, so leaving quietly is right. The progress message shown before the export stays where it is, since the export is still attempted. The javadoc on createShareTask only talks about when fields are read, so it needs no change. The file's header comment says exportToFile saves the workbook through the chosen target, and I extend it to say this happens only when fillDocument finished every row, otherwise nothing is saved or shared.

Callers will notice a few things. exportToFile now returns null in cases where it used to return a Uri to a partial or empty file. shareInBackground, which the student detail screen calls with a mode and caption, no longer shares anything after a failure. fillDocument now returns a boolean. setState, restartLoader and the loader path are untouched, so the fragment's list behaves exactly as before.

Under the new lines the first example behaves differently. db.open() throws, the report appears, completed stays false, the cursor is still null so only db.close() runs, and fillDocument returns false. exportToFile returns null, and the share task returns before shareXlsxWithText. In the second example the exception on the third cursor row is reported, the two finished lines stay only in memory, no workbook is written to the target, and nothing is shared.

One edge case is a cursor that is null from getAssignments. The loader guards against that, but fillDocument calls moveToFirst on it directly. That throws a NullPointerException, which is reported as an exception as before, and now also yields false, so no empty file is produced. I am not adding a separate silent null branch, because that would drop the report the user gets today.

Another edge case is an Error such as running out of memory while building a large sheet. The catch for Error also leaves the flag false, so the same no-save path applies. That is better than trying to save a workbook that ran out of memory halfway.

A test should pin down three things. With a working database and an empty assignment list, fillDocument returns true and exportToFile still saves a sheet. When the database open or a cursor read throws, fillDocument returns false and exportToFile returns null without calling saveSheetAs on the target. When exportToFile yields null, the share task does not reach shareXlsxWithText. A fake ExportTarget that records calls to saveSheetAs makes the second check straightforward.

@@ -5,7 +5,8 @@
  * when a value actually changes. The adapter turns the start-year column into date-range text and
  * availability into one of two labels. Sharing runs on a new thread: fillDocument writes a header
  * block per assignment and a bulleted line per cursor row, and exportToFile saves the workbook
- * through the chosen target.
+ * through the chosen target only when fillDocument finished every row; otherwise nothing is saved
+ * or shared.
  */
 package com.service.meetingschedule;
 
@@ -248,9 +249,11 @@
       // Resource text, "_" and the publisher id, e.g. publisher 42 ends the name with "_42".
       String fileName = activity.getString(2131755494).concat("_").concat(String.valueOf(publisherId));
       StyleSheet stylesheet = new StyleSheet();
-      fillDocument(activity, caption, publisherId, filter, scheduleId, stylesheet.addSheet());
-      // fillDocument reports its own failures instead of throwing, so the sheet is saved with
-      // whatever rows were written.
+      // fillDocument reports its own failures instead of throwing and returns false for them, so a
+      // sheet it could not finish is never saved and no partial file reaches the target.
+      if (!fillDocument(activity, caption, publisherId, filter, scheduleId, stylesheet.addSheet()))
+        return null;
+
       return target.saveSheetAs(activity, stylesheet, fileName);
     }
     catch (Error e)
@@ -297,6 +300,10 @@
             }
 
             Uri uri = exportToFile(owner, documentCaption, publisherId, filterText, filterId, target);
+            // A null Uri means the export failed and was already reported, so there is no file to
+            // share.
+            if (uri == null)
+              return;
 
             FileExportUtils.shareXlsxWithText(mode, uri, owner, owner.getString(2131755491), documentCaption,
               ActionUtils.rankKey190000(filterId, publisherId),
@@ -340,11 +347,18 @@
     return builder;
   }
 
-  public static void fillDocument(Activity activity, String caption, long publisherId,
+  /**
+   * Writes the assignments into the sheet. Returns true only when every cursor row was written;
+   * a failure is reported here and gives false, so a partly filled sheet can be told apart from a
+   * complete one. An empty result is complete and gives true.
+   */
+  public static boolean fillDocument(Activity activity, String caption, long publisherId,
     String filter, long scheduleId, StyleSheet.Sheet sheet)
   {
     ScheduleDatabase db = new ScheduleDatabase(activity, true);
     Cursor cursor = null;
+    // Set only after the last row and the pending notes are written.
+    boolean completed = false;
     try
     {
       db.open();
@@ -456,6 +470,8 @@
           row.setCell(1, notes).setStyle(textStyle);
         }
       }
+
+      completed = true;
     }
     catch (Error e)
     {
@@ -474,6 +490,8 @@
 
       db.close();
     }
+
+    return completed;
   }
 
   @Override
